The eraser view keeps one full-screen snapshot for every finished stroke and never lets any go. A long editing session therefore keeps taking memory until the app runs short. Undo and redo are also left to whichever screen hosts the view: it has to adjust the index, pick a snapshot and copy it back by hand. The view should keep only a bounded number of recent snapshots and free the ones it drops. It should offer undo, redo and a way to clear the history itself, and it should tell the host when undo or redo becomes possible.

Today the view pushes a rendered copy of itself onto bitmapArrayList on every ACTION_UP. Before that push it trims only the redo branch, with a while loop that removes entries past bitmapIndex. Nothing ever removes entries from the front. Each snapshot comes from Untils.getBitmapFromView, which probably makes a fresh bitmap the size of the view. With an ARGB_8888 view of 1080 by 1920 that is about 8 MB per stroke. A base snapshot plus fifteen strokes already holds sixteen of them, roughly 130 MB, and the count only grows. The removed redo entries are not recycled either, so their native memory waits on the garbage collector.

The other half of the problem is where undo and redo live. The view exposes the raw list, the index getter and setBitmapIndex, and the fragment drives undo itself. It decrements the index and then draws the chosen snapshot onto getBitmapCanvas. Every host has to repeat that logic and get the bounds right. Once the view starts dropping old snapshots, a host that computes indexes on its own could easily go wrong. So the history limit and the undo and redo operations belong together in the view.

I want the view to own the history. It should cap the list at a number of entries and recycle whatever it drops. It should offer undo, redo, canUndo, canRedo and clearHistory, and it should report changes through a small listener interface so the host can enable or disable its buttons. The existing getters stay exactly as they are and setBitmapIndex still stores the same value, so the fragment's current code keeps compiling and behaving the same.

For the limit I add a public DEFAULT_MAX_HISTORY of 10 and a maxHistory field initialised from it, with getMaxHistory and setMaxHistory. The setter clamps to at least 2, since a base snapshot plus one stroke is the smallest history in which one undo is still possible. The field is initialised where it is declared, so the constructor the fragment calls needs no change. I considered a four-argument constructor, but a setter is enough and keeps construction the same for existing callers.

The trimming goes into a private trimHistory helper. First it removes from the front while the list is larger than maxHistory and bitmapIndex is above 0, decrementing bitmapIndex each time so it still points at the same snapshot. Only if the current snapshot is already at position 0 does it remove from the end instead. That order never discards the snapshot currently shown. Take setMaxHistory(3) on a list of 10 with bitmapIndex 4. The front loop removes four entries, leaving 6 with bitmapIndex 0, and the back loop then removes three redo entries, leaving 3. The current state survives at position 0.

In ACTION_UP the existing redo-dropping loop becomes a dropRedoSnapshots helper that also recycles what it removes. After the add and the index update, trimHistory runs, followed by a listener notification. Take a full history of 10 with bitmapIndex 9. A new stroke drops nothing, the add makes 11 with bitmapIndex 10, and the trim removes entry 0, ending at 10 entries with bitmapIndex 9. Under the present lines the same stroke simply leaves 11 entries. Now take bitmapIndex 4 in a list of 10 after some undos. The drop leaves 5 entries, the add makes 6 with bitmapIndex 5, and no trim is needed.

The comment in that block about three snapshots with bitmapIndex 0 still holds. The drop leaves one entry and the add makes two with bitmapIndex 1, and a limit of at least 2 never trims that. I reword it slightly because the loop it mentions is now a helper. The comment saying both guide paths are reset before the capture is still true and stays.

Undo checks canUndo, which requires bitmapIndex above 0 and inside the list. It then decrements the index and calls restoreSnapshot. Redo checks canRedo, which requires bitmapIndex + 1 below the list size. It then increments and restores. Both return a boolean, so a button handler can tell whether anything happened. With the list empty and bitmapIndex 0, which is the starting state, both checks are false, so neither method can reach get on an empty list.

restoreSnapshot first clears bitmapCanvas with PorterDuff.Mode.CLEAR and then draws the snapshot at 0, 0. The clear matters for redo. A redo snapshot is more erased than the current bitmap, and drawing it with plain source-over would leave pixels showing that the snapshot has cleared. Drawing at 0, 0 matches onDraw, which also places mBitmap at 0, 0. The snapshot is a render of the view with a transparent background and no guide lines, so its pixels line up with mBitmap. The helper ends with invalidate so the result shows at once.

clearHistory recycles every snapshot, empties the list and sets bitmapIndex back to 0. It deliberately leaves mBitmap alone: the host may want to release memory when leaving the screen without wiping what is drawn. I state that in its doc comment.

Recycling is the one risk. If a host kept a reference to a snapshot after the view dropped it, drawing that bitmap would fail. The fragment only reads snapshots through get at the moment it draws them, so it probably keeps no such reference, but that still has to be checked wherever else the list is used. recycleSnapshot skips null and already recycled bitmaps, so a snapshot removed twice, or one the host recycled itself, causes no error.

The listener interface has a single method taking canUndo and canRedo. Notifications go out after a stroke, undo, redo, clearHistory, setMaxHistory and setBitmapIndex. Registering a listener notifies it at once, so the buttons start in the right state. Adding a notification to setBitmapIndex does not change what the setter stores, so the fragment's undo path behaves as before and the buttons follow along. Snapshots the host adds straight through getBitmapArrayList bypass both the limit and the notification until the next stroke or setMaxHistory call. I note that on the getter instead of wrapping the list, because the fragment adds its base snapshot that way and must keep doing so.

The file comment, the class doc and the bitmapIndex doc all describe the history, so they need updating. The file comment should mention the cap and the new undo and redo. The class doc should name the cap and the listener. The bitmapIndex doc should say the index drops by one for each snapshot trimmed from the front. The red guide, the eraser paint and the offset handling are untouched, so the existing tests on eraser size and offset keep their values.

A test should pin down a few cases. After eleven strokes from an empty history with the default limit, the list holds 10 entries with bitmapIndex 9. Undo from there gives bitmapIndex 8 and copies entry 8 back into the bitmap, and redo returns to 9. A new stroke after two undos removes the two redo entries. setMaxHistory(1) is clamped to 2. canUndo and canRedo are both false on an empty history, and undo and redo return false there without throwing.

@@ -3,8 +3,10 @@
  * guide through onOffset on every event. On DOWN and MOVE it grows fingerPath and paints it with
  * the CLEAR paint onto bitmapCanvas, which writes into mBitmap; onDraw then shows mBitmap with the
  * red guides on top. On UP the guides are cleared, the rendered view is pushed onto
- * bitmapArrayList, and bitmapIndex points at the newest entry. Other classes reach the canvas,
- * paths, list and index through the getters and setBitmapIndex.
+ * bitmapArrayList, and bitmapIndex points at the newest entry; the oldest snapshots are recycled
+ * once the list holds more than maxHistory entries. undo and redo move bitmapIndex and copy the
+ * chosen snapshot back into mBitmap. Other classes reach the canvas, paths, list and index through
+ * the getters and setBitmapIndex.
  */
 package com.daltalor.changebackground.CustomView;
 
@@ -26,7 +28,9 @@
 
 /**
  * Eraser view. A finger drag clears its bitmap to transparent along a point that sits offsetSize
- * pixels above the finger. Every finished stroke is stored in bitmapArrayList for undo and redo.
+ * pixels above the finger. Every finished stroke is stored in bitmapArrayList, which is capped at
+ * maxHistory snapshots, and undo and redo restore a stored snapshot into the bitmap. An
+ * OnHistoryChangeListener hears whenever undo or redo becomes possible or impossible.
  */
 public class MyDrawView extends View {
     private Bitmap mBitmap;
@@ -36,11 +40,26 @@
     private ArrayList<Bitmap> bitmapArrayList;
     /**
      * Position of the shown snapshot in bitmapArrayList; it starts at 0 while the list is still
-     * empty.
+     * empty, and drops by one for each older snapshot trimmed from the front of the list.
      */
     private int bitmapIndex;
     private int eraserSize, offsetSize;
     private float touchX, touchY;
+    /**
+     * Number of snapshots kept when no other limit is set. Each snapshot is a full ARGB_8888 copy
+     * of the view, so a 1080 by 1920 view costs about 8 MB per entry.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told after every stroke, undo, redo or history change whether undo and redo are possible, so
+     * buttons can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public MyDrawView(Context context, int eraserSize, int offsetSize) {
         super(context);
@@ -121,15 +140,17 @@
                 bitmapCanvas.drawPath(fingerPath, eraserPaint);
                 circlePath.reset();
                 fingerPath.reset();
-                // The new snapshot follows the current one; redo entries after it are dropped.
-                while (bitmapArrayList.size() > bitmapIndex + 1) {
-                    bitmapArrayList.remove(bitmapArrayList.size() - 1);
-                }
+                // The new snapshot follows the current one; redo entries after it are dropped and
+                // recycled.
+                dropRedoSnapshots();
                 // Both guide paths were reset first, so onDraw adds no red lines to this capture.
-                // With three snapshots and bitmapIndex 0, the loop leaves one entry, and this add
+                // With three snapshots and bitmapIndex 0, the drop leaves one entry, and this add
                 // makes two with bitmapIndex 1.
                 bitmapArrayList.add(Untils.getBitmapFromView(this));
                 bitmapIndex = bitmapArrayList.size() - 1;
+                // Past maxHistory the oldest snapshots go, so memory stays bounded.
+                trimHistory();
+                notifyHistoryChanged();
                 break;
         }
         invalidate();
@@ -137,6 +158,76 @@
         return true;
     }
 
+    public boolean canUndo() {
+        return bitmapIndex > 0 && bitmapIndex < bitmapArrayList.size();
+    }
+
+    public boolean canRedo() {
+        return bitmapIndex + 1 < bitmapArrayList.size();
+    }
+
+    /**
+     * Steps back to the previous snapshot and copies it into the bitmap. Returns false and changes
+     * nothing when there is no earlier snapshot.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        bitmapIndex--;
+        restoreSnapshot(bitmapIndex);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Steps forward to the next snapshot and copies it into the bitmap. Returns false and changes
+     * nothing when there is no later snapshot.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        bitmapIndex++;
+        restoreSnapshot(bitmapIndex);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Recycles every snapshot and empties the history. The bitmap itself keeps what is drawn.
+     */
+    public void clearHistory() {
+        for (Bitmap snapshot : bitmapArrayList) {
+            recycleSnapshot(snapshot);
+        }
+        bitmapArrayList.clear();
+        bitmapIndex = 0;
+        notifyHistoryChanged();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many snapshots are kept, at least 2 so one undo stays possible, and trims the
+     * history at once. The shown snapshot is always kept.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(2, maxHistory);
+        trimHistory();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * The listener is told the current state straight away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
     /**
      * The getters return the live objects, so drawing on this canvas or editing these paths shows
      * at the next invalidate.
@@ -153,6 +244,10 @@
         return fingerPath;
     }
 
+    /**
+     * Snapshots added straight to this list are only trimmed to maxHistory at the next stroke or
+     * setMaxHistory call.
+     */
     public ArrayList<Bitmap> getBitmapArrayList() {
         return bitmapArrayList;
     }
@@ -163,6 +258,7 @@
 
     public void setBitmapIndex(int bitmapIndex) {
         this.bitmapIndex = bitmapIndex;
+        notifyHistoryChanged();
     }
 
     public Paint getEraserPaint() {
@@ -186,4 +282,45 @@
     public void setOffsetSize(int offsetSize) {
         this.offsetSize = offsetSize;
     }
+
+    private void restoreSnapshot(int index) {
+        Bitmap snapshot = bitmapArrayList.get(index);
+        // Clear first: drawing a more erased snapshot over the bitmap would leave pixels that the
+        // snapshot has cleared still showing.
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
+        invalidate();
+    }
+
+    private void dropRedoSnapshots() {
+        while (bitmapArrayList.size() > bitmapIndex + 1) {
+            recycleSnapshot(bitmapArrayList.remove(bitmapArrayList.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the oldest snapshots while the list is over maxHistory, moving bitmapIndex with them;
+     * only when the shown snapshot is already first are redo snapshots dropped from the end.
+     */
+    private void trimHistory() {
+        while (bitmapArrayList.size() > maxHistory && bitmapIndex > 0) {
+            recycleSnapshot(bitmapArrayList.remove(0));
+            bitmapIndex--;
+        }
+        while (bitmapArrayList.size() > maxHistory) {
+            recycleSnapshot(bitmapArrayList.remove(bitmapArrayList.size() - 1));
+        }
+    }
+
+    private void recycleSnapshot(Bitmap snapshot) {
+        if (snapshot != null && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
